When a method or constructor is looked up from the arguments alone and several overloads accept them, the one called depends on the unspecified order in which the platform lists them. A null argument also counts as fitting a primitive parameter, so a call can land on an overload that must fail although a usable one exists. The closest-fitting overload should be called whatever the listing order, and null should fit reference parameters only. If only primitive overloads remain for a null, the failure should report a missing member. Exact matches, nearest-class precedence and the exception type callers see stay unchanged.

The argument-driven lookup has two halves. First it tries the exact signature made from the runtime classes of the arguments, and when that fails it searches for something compatible. The compatible half walks from the given class upwards and returns the first declared method whose name fits and whose parameters pass the matches check. The existing comment admits the weakness: the platform does not specify the order of getDeclaredMethods, so with several acceptable overloads the winner is whatever the runtime happens to list first.

Constructors have the same flaw. newInstance goes through getConstructors and immediately instantiates with the first constructor whose parameter types accept the arguments. Nothing there compares two acceptable candidates, so a constructor taking Object can beat one taking CharSequence for a string argument simply by being listed earlier.

The second cause sits in matches. Its condition only rejects a position when the argument is non-null and not an instance of the boxed parameter type. A null therefore passes for every parameter, int and boolean included. Reflection cannot unbox a null into a primitive, so a method accepted on those grounds can never be called successfully. The check says yes where the call itself is bound to say no.

Take a class with put(Object) and put(CharSequence), called with the single argument "a". No put(String) exists, so the exact attempt fails and the compatible search runs. Under the present lines both overloads match, and the call goes to put(Object) or to put(CharSequence) depending on the listing. Under the new lines the second candidate is weighed against the one already held. CharSequence is assignable to Object and not the other way round, so put(CharSequence) wins in either order.

Now take find(int) and find(String) called with one null. Neither signature is an exact hit for a null, so the search decides again. If find(int) is listed first, the present condition lets the null through, find(int) is returned, and the invocation fails with an argument error although find(String) would have worked. With the new check the null is refused for int because the parameter is primitive, and find(String) is the only candidate left.

For the choice itself I want a plain rule: one parameter list is closer than another when it differs in at least one position and is narrower in every position where it differs. That is close to how overloads are picked in source code, so the result is what a reader of the calling code would expect. A scoring scheme that sums distances would settle more cases, but its answers are harder to explain and it would quietly rank signatures that have no real order between them.

A single pass that keeps the best candidate so far is enough. If one overload is closer than all the others, it replaces whatever is held when it comes up, and nothing can displace it afterwards. If there is no such overload, the one held at the end still has no closer rival: anything closer than it would also have been closer than the candidate it replaced. So there is no need to collect the candidates in a list or sort them.

Primitives need one decision. Arguments arrive boxed, so an Integer fits both int and Integer, and after boxing the two parameter types look identical. Without a rule, a pair such as set(int, CharSequence) and set(Integer, CharSequence) would still be settled by listing order. I let the wrapper win, because it is the very class the argument has, and the exact lookup asks for foo(Integer) when given an Integer. Against a wider type such as Object or Number, int counts as Integer and is narrower.

Some pairs stay unordered. An object implementing both Runnable and Comparable fits one overload for each, and neither interface is narrower than the other. The alternative is to throw for such an ambiguity, but those calls get through today and a new failure would be a worse surprise than an order-dependent pick. The candidate found first is kept there, and the comments need to say that the listing order now matters only in this situation.

The precedence between classes is a separate matter and I leave it alone. The walk still stops at the nearest class that declares an acceptable method, and only the choice inside that class becomes stricter. Comparing across the whole hierarchy would let a superclass method taking CharSequence displace a subclass method taking Object, which changes a result that does not depend on listing order at all. The final search over getMethods gets the same comparison, since it had the same first-hit return. Whatever the exact lookup finds is still returned before any of this runs.

The comparison has to work on arrays of parameter types rather than on methods. Method and Constructor share a common parent exposing parameter types only on newer platforms, and this helper exists precisely because members differ between API levels. Passing the two Class arrays keeps one rule for both kinds of member. The arrays always have equal length when compared, because both have already passed matches against the same arguments, so indexing one by the length of the other is safe.

Callers can notice two things. A call that reached a broader overload by luck of the order now reaches the closer one. And a null passed where every overload of that arity takes a primitive in that position now ends as a missing member instead of an argument error from the invocation. Both still surface as IllegalStateException with a different cause, so code that only catches the wrapper behaves as before. Code that inspects the cause would have to be checked, though that is probably rare.

The program itself uses this path for the image metadata class: it constructs android.media.ExifInterface from a path string and then calls getAttribute with a tag. A non-null string fits a String parameter exactly, and a constructor for some unrelated input type does not accept it at all, so these calls should keep reaching the same members. The calls that spell out their parameter types do not use the compatible search.

Tests should pin down the rule rather than the platform's order. Since the order cannot be controlled, a fixture should include several overloads, say Object, CharSequence and Comparable on separate names, so that a first-hit search has a fair chance of failing. I would check the put and find cases above, the int against Integer pair with a second CharSequence parameter, and the same Object against CharSequence choice for public constructors. A subclass method taking Object should still beat a superclass one taking CharSequence for a string. Finally, a null against a lone int parameter should give an IllegalStateException caused by NoSuchMethodException.

@@ -3,7 +3,8 @@
  * superclass chain so private and inherited members are reached. Every public entry point resolves
  * a Method, Field or Constructor, makes it accessible, uses it, and routes any failure through
  * wrap, so callers only ever see an IllegalStateException. Method lookup comes in two forms: an
- * exact parameter-type list, or a search driven by the runtime classes of the arguments. The
+ * exact parameter-type list, or a search driven by the runtime classes of the arguments, which
+ * takes the closest overload when several accept them. Constructors are compared the same way. The
  * helper holds no state, so one instance can be shared.
  */
 package com.sina.weibo.wcfc.common.exttask;
@@ -36,7 +37,9 @@
     /**
      * Infers the signature from the arguments. For args {Integer 5} and a method foo(int), the
      * exact lookup for foo(Integer) fails, and the compatible search then matches foo(int) through
-     * box.
+     * box. When several overloads of a class accept the arguments, the one with the narrowest
+     * parameter types is called. A null argument fits any reference parameter but no primitive
+     * one.
      */
     public Object invokeMethod(Object target, String name, Object[] args) {
         try {
@@ -82,15 +85,21 @@
     public Object newInstance(String className, Object[] args) {
         try {
             Class<?> clazz = Class.forName(className);
-            // Only public constructors are tried, in the order getConstructors returns them, and
-            // the first whose parameters accept the arguments wins; a null args array matches a
-            // no-argument constructor.
+            // Only public constructors are tried, and the closest one that accepts the arguments
+            // wins. The order getConstructors returns them in only matters when none is closer
+            // than the others; a null args array matches a no-argument constructor.
+            Constructor<?> closest = null;
             for (Constructor<?> constructor : clazz.getConstructors()) {
-                if (matches(constructor.getParameterTypes(), args)) {
-                    return constructor.newInstance(args);
+                Class<?>[] params = constructor.getParameterTypes();
+                if (matches(params, args)
+                        && (closest == null || isCloser(params, closest.getParameterTypes()))) {
+                    closest = constructor;
                 }
             }
-            throw new NoSuchMethodException(className + ".<init>");
+            if (closest == null) {
+                throw new NoSuchMethodException(className + ".<init>");
+            }
+            return closest.newInstance(args);
         } catch (Exception e) {
             throw wrap(e);
         }
@@ -117,22 +126,37 @@
         } catch (NoSuchMethodException ignore) {
             // fall back to a compatible signature
         }
-        // When several overloads accept the arguments, the first one returned by
-        // getDeclaredMethods is used, nearest class first; the platform does not specify that
-        // order.
+        // The nearest class with an acceptable overload wins, even if a superclass declares a
+        // closer one; only overloads of the same class are compared with each other.
         for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
-            for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                    return m;
-                }
-            }
-        }
-        for (Method m : clazz.getMethods()) {
-            if (m.getName().equals(name) && matches(m.getParameterTypes(), args)) {
-                return m;
-            }
-        }
-        throw new NoSuchMethodException(clazz.getName() + "." + name);
+            Method declared = closestMethod(c.getDeclaredMethods(), name, args);
+            if (declared != null) {
+                return declared;
+            }
+        }
+        Method inherited = closestMethod(clazz.getMethods(), name, args);
+        if (inherited == null) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name);
+        }
+        return inherited;
+    }
+
+    /**
+     * Returns the method of that name whose parameters fit the arguments most closely, or null if
+     * none accepts them. The platform does not specify the order of the methods; it only matters
+     * here when no acceptable overload is closer than all the others.
+     */
+    private static Method closestMethod(Method[] methods, String name, Object[] args) {
+        Method closest = null;
+        for (Method m : methods) {
+            if (!m.getName().equals(name) || !matches(m.getParameterTypes(), args)) {
+                continue;
+            }
+            if (closest == null || isCloser(m.getParameterTypes(), closest.getParameterTypes())) {
+                closest = m;
+            }
+        }
+        return closest;
     }
 
     private static Class<?>[] typesOf(Object[] args) {
@@ -155,9 +179,10 @@
             return false;
         }
         for (int i = 0; i < count; i++) {
-            // A null argument is accepted for any parameter. Primitives are compared through their
-            // wrapper class, because reflection receives the arguments boxed.
-            if (args[i] != null && !box(params[i]).isInstance(args[i])) {
+            // A null argument is accepted for any reference parameter, but it cannot be unboxed
+            // into a primitive. Other arguments are compared through the wrapper class of a
+            // primitive, because reflection receives them boxed.
+            if (args[i] == null ? params[i].isPrimitive() : !box(params[i]).isInstance(args[i])) {
                 return false;
             }
         }
@@ -179,6 +204,33 @@
         return Character.class;
     }
 
+    /**
+     * Tells whether params is a closer fit than others: narrower in every position where the two
+     * differ, and different in at least one. Both must already accept the same arguments, so they
+     * have the same length.
+     */
+    private static boolean isCloser(Class<?>[] params, Class<?>[] others) {
+        boolean closer = false;
+        for (int i = 0; i < params.length; i++) {
+            if (params[i] == others[i]) {
+                continue;
+            }
+            if (!isNarrower(params[i], others[i])) {
+                return false;
+            }
+            closer = true;
+        }
+        return closer;
+    }
+
+    private static boolean isNarrower(Class<?> type, Class<?> other) {
+        if (box(type) == box(other)) {
+            // A primitive and its own wrapper: the wrapper wins, as it is the argument's class.
+            return other.isPrimitive();
+        }
+        return box(other).isAssignableFrom(box(type));
+    }
+
     private static RuntimeException wrap(Exception e) {
         // An InvocationTargetException is unwrapped, so callers see the exception the invoked code
         // threw rather than the reflection wrapper.
